Loading the circle topic list is split awkwardly. The top-pull refresh and the bottom-pull load-more paths each work out the "use cache when offline" flag themselves and pass it down, although the rule never differs between them. The success handling for a page sits deep inside the anonymous response listener, three levels of nested conditions, which makes the page-0 reset and the end-of-list rule hard to read and to test. Simplify the loading flow so the cache rule lives in one place and the page handling is flat and readable. Behaviour must stay exactly as it is.

Right now `refreshDataIfNeeded` sets mode BOTH and calls `requestCircleList(!NetworkUtils.isNetworkConnected(activity), 0)`. `loadMore` calls `requestCircleList(!NetworkUtils.isNetworkConnected(activity), mContentListAdapter.getNextPageIndex())`. The first argument is the same expression in both places. `requestCircleList` takes it as `useCache` and only passes it on to `VolleyManager.getInstance().addJsonObjectRequest(..., VolleyManager.NO_SHOULD_CACHE, useCache)`. Nothing about the cache decision depends on which caller asks, so the request method should own the rule instead of trusting each caller to repeat it.

The second weakness is in the success listener. After stopping the indicator and building the `CircleListResponseModel`, it nests `if (model.isRequestSuccess())`, then `if (pageIndex == 0)`, then `if (model.body != null && model.body.topicList != null)`, and inside that both the add and the `getCount() >= model.body.totalCount` check that drops the mode to PULL_FROM_START. All of this lives inside an anonymous class inside the request method. The rules it encodes are the core of the screen: clear only on a successful page 0, add non-empty pages, stop bottom pulls once the server's total is reached. They are hard to see at that depth.

I plan two moves. `requestCircleList` keeps its `pageIndex` parameter but drops the boolean and computes `useCache` itself from `NetworkUtils.isNetworkConnected(activity)`, with the same negation. The page handling moves into a private method that takes the parsed model and the page index. It uses early returns: stop if the request did not succeed, clear the adapter if the page is 0, stop if the body or topic list is missing, add the rows if there are any, and switch the mode when the adapter count reaches `totalCount`. The listener keeps `onRefreshComplete()`, the model construction and the status log, then hands off to the new method.

The code suggests a couple of other shapes. One is a small helper that returns the offline flag, still called from both callers. That removes the repeated expression but keeps a parameter that carries no information the request cannot get itself. Another is to have the fragment implement the Volley listener interface directly. That falls apart because each request has to remember its own `pageIndex`, which the anonymous listener captures today as a final parameter. Keeping the anonymous listener thin and delegating keeps that capture and still flattens the logic.

The order of steps inside the new method has to match the old nesting exactly. In the old code, clearing on page 0 happens before the null check on body and topic list. So a successful page-0 reply with a null body still empties the adapter and leaves the mode alone. With early returns, the clear has to come before the body check, not after it, or that case changes. A failed reply must return before anything touches the adapter, which keeps the rows that a failed refresh should not wipe. The error listener is not touched. It still just stops the indicator and logs.

Take a successful page-0 reply carrying 10 topics with a `totalCount` of 25. Under the present lines the adapter is cleared, the 10 rows are added, the count is 10, which is less than 25, and the mode stays BOTH. Under the new lines the method passes the success check, clears, passes the body check, adds 10, compares 10 with 25 and returns with the mode unchanged. Now take a reply for a later page where `isRequestSuccess()` is false. Before, the outer `if` skips everything. After, the first early return skips everything. The adapter and mode are untouched in both cases.

For the cache flag, a bottom pull while offline used to pass `true` from `loadMore`. Now `loadMore` passes only the next page index and `requestCircleList` computes `!NetworkUtils.isNetworkConnected(activity)`, which is still `true`. Online, both paths give `false`, as before. The request parameters `pageIndex` and `pageSize` and the endpoint stay as they are, so the server sees the same calls.

Some comments need adjusting. The comment in `loadMore` says useCache is true only with no network. That no longer describes `loadMore`, so the sentence moves to `requestCircleList`, next to the line that now computes it. The comment in `refreshDataIfNeeded`, which says the request asks for page 0 and uses the cache only when offline, stays true. The comments about clearing only on a successful page 0 and the 25-topic example move with the code they describe into the new method. The `totalCount` example stays word for word.

No other file is affected. `requestCircleList` is private and its only callers are the two methods in this class. The public surface is `newInstance()` and the fragment lifecycle methods, which `MainActivity` uses to build its tabs, and none of that changes. `NetworkUtils` is still imported and used, now from one spot.

A test should pin down the behaviour the flattened method makes explicit. A successful page 0 replaces the existing rows. A failed page 0 keeps them. A successful page 0 with no body still clears. The mode becomes PULL_FROM_START exactly when the adapter count reaches or passes `totalCount`, and not at one below. The existing circle test already looks up this fragment among the tabs, so it is the natural place to extend with those cases.

@@ -134,22 +134,22 @@
         // Mode BOTH re-enables pulling from the end, which an earlier complete load may have
         // turned off. The request always asks for page 0 and uses the cache only when offline.
         mContentListView.setMode(PullToRefreshBase.Mode.BOTH);
-        requestCircleList(!NetworkUtils.isNetworkConnected(activity), 0);
+        requestCircleList(0);
     }
 
     private void loadMore() {
-        // The page index comes from the adapter, which holds the rows added by earlier replies;
-        // useCache is true only with no network.
-        requestCircleList(!NetworkUtils.isNetworkConnected(activity),
-                mContentListAdapter.getNextPageIndex());
+        // The page index comes from the adapter, which holds the rows added by earlier replies.
+        requestCircleList(mContentListAdapter.getNextPageIndex());
     }
 
     /**
      * 请求圈子列表数据
      */
-    private void requestCircleList(boolean useCache, final int pageIndex) {
+    private void requestCircleList(final int pageIndex) {
+        // useCache is true only with no network, for the first page and later pages alike.
         // Unlike the comments request, no sessionId is sent, only the page index and the page
         // size.
+        boolean useCache = !NetworkUtils.isNetworkConnected(activity);
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(Constants.DEFAULT_PAGE_SIZE));
@@ -164,26 +164,7 @@
                         obj);
                 LogUtils.Log("model-->status="
                         + model.status.toString());
-                if (model.isRequestSuccess()) {
-
-                    // The adapter is cleared only when a page-0 reply succeeds, so a failed
-                    // refresh keeps the rows already shown.
-                    if (pageIndex == 0) {
-                        mContentListAdapter.cleanDataWithoutRefreshView();
-                    }
-                    if (model.body != null && model.body.topicList != null) {
-                        if (model.body.topicList.size() > 0) {
-                            mContentListAdapter.addPageItems(model.body.topicList);
-                        }
-                        // totalCount is the number of topics reported by the server. With 25
-                        // topics and 10 per page, after page 2 the adapter holds 25, so bottom
-                        // pulls stop until a top pull sets BOTH again.
-                        if (mContentListAdapter.getCount() >= model.body.totalCount) {
-                            mContentListView
-                                    .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
-                }
+                applyCircleListPage(model, pageIndex);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -198,4 +179,27 @@
         VolleyManager.getInstance().addJsonObjectRequest(objRequest, VolleyManager.NO_SHOULD_CACHE,
                 useCache);
     }
+
+    private void applyCircleListPage(CircleListResponseModel model, int pageIndex) {
+        // The adapter is cleared only when a page-0 reply succeeds, so a failed refresh keeps
+        // the rows already shown.
+        if (!model.isRequestSuccess()) {
+            return;
+        }
+        if (pageIndex == 0) {
+            mContentListAdapter.cleanDataWithoutRefreshView();
+        }
+        if (model.body == null || model.body.topicList == null) {
+            return;
+        }
+        if (model.body.topicList.size() > 0) {
+            mContentListAdapter.addPageItems(model.body.topicList);
+        }
+        // totalCount is the number of topics reported by the server. With 25 topics and 10 per
+        // page, after page 2 the adapter holds 25, so bottom pulls stop until a top pull sets
+        // BOTH again.
+        if (mContentListAdapter.getCount() >= model.body.totalCount) {
+            mContentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
